When the outgoing buffer of a chat client is full, every new packet is thrown away and the user only sees a "[Buffer full]" notice. That includes control signals: a client that disconnects on a slow link loses its exit signal, so the peer never learns it left. We want an opt-in option that, when the buffer is full, makes room by dropping the oldest pending chat message and queues the new packet instead. Queued signals must never be dropped. Order must be kept, and today's behaviour must stay the default.

The client keeps its outgoing packets in a fixed array of MAX_PACKETS slots, used as a circular buffer. currentCP marks the oldest pending packet and nCP counts how many are queued. sendPacket writes the new packet at currentCP+nCP, wrapped back by MAX_PACKETS, and wakes the sender. getPacketToSend takes packets from currentCP and moves it forward. When nCP has reached MAX_PACKETS, sendPacket logs "discarding packet, buffer full" and puts a local "[Buffer full]" system message into the chat room. The incoming packet is lost.

That rule is simple, but it treats every packet the same. disconnect() goes through sendPacket with a SIG_EXIT packet. receivePacket answers SIG_EXIT with a SIG_EXIT_ACK and answers SIG_ACK with a SIG_USR_ENTER, both through sendPacket. If the peer reads slowly and ten chat lines are waiting, any of these handshake packets is the one thrown away. The ten stale chat lines stay and still go out. For a chat user the newest line is usually worth more than the oldest. For the protocol, losing a signal is worse than losing any line of text.

So I want a second overflow behaviour that a caller can opt into. Under it, a full buffer evicts the oldest pending SIG_MSG packet and then accepts the new packet. The current behaviour, discarding the newcomer, stays the default. MainDisplay, ChatRoom and the test create clients and call sendPacket without knowing about any of this, and they must see exactly what they see today.

I express the option as two public int constants on the client, DISCARD_NEWEST and DISCARD_OLDEST_MSG. A private overflowPolicy field starts at DISCARD_NEWEST, with a synchronized getter and setter. The file has no enums (it targets the Java ME profile, where int constants are the usual idiom), and the ChatPacket signals are ints as well, so this fits. The setter rejects any other value with an IllegalArgumentException. A typo would otherwise silently behave like the default. The setter is synchronized because sendPacket reads the field while holding the client's monitor.

I considered simply making the buffer larger, or making MAX_PACKETS configurable. That only moves the point where signals get lost. It does not change which packet loses. I also considered evicting whatever packet is oldest, whatever its signal. That would bring back the original problem from the other side: a queued SIG_USR_ENTER or SIG_EXIT_ACK could be pushed out by a burst of chat lines. So the eviction searches from the oldest pending packet for the first one whose getSignal() is SIG_MSG. Signals are skipped. If nothing but signals is queued, nothing is evicted. sendPacket then falls through to the existing discard branch, with its unchanged log line and "[Buffer full]" notice.

The eviction target is not always at the head of the queue. Packets after it must move one slot towards the head so the send order stays intact. Then the last occupied slot is cleared and nCP drops by one. currentCP does not move, because the head is still the head. The arithmetic "currentCP plus offset, minus MAX_PACKETS if it overflows" now appears in more than one place. I pull it into a small private slot(offset) helper that uses the same subtraction style as the rest of the file. sendPacket uses it for the write position, which does not change the position it computes. getPacketToSend keeps its own head-advancing code untouched, since that logic is about moving currentCP and not about offsets.

Concurrency stays as it is. sendPacket, getPacketToSend and the setter are all synchronized on the client. The Sender can therefore never see the array halfway through a shift. The eviction and the enqueue happen inside the same sendPacket call, so the sender wakes up to a consistent queue of nCP packets. The new path also calls callback.receivePacket while holding the monitor, to show a "[Buffer full, oldest message dropped]" notice. The existing full-buffer branch already calls the callback in the same way, so I add no new locking pattern. The dropped packet is also logged with its toString(), like every queued packet already is.

Here is an example with ten queued chat lines m0 to m9, currentCP at 3, and a new line m10. Under the present lines, and under the default after the change, nCP is 10, so m10 is discarded and the room shows "[Buffer full]". The queue still sends m0 to m9. Under the new policy, m0 sits at slot 3 and is the first SIG_MSG found. m1 to m9 move one slot back. The slot at offset 9, which is index 12 minus 10, so 2, is cleared. nCP becomes 9 and m10 is written at slot(9), which is 2. The sender then delivers m1 through m10 in order, and the room shows the dropped-message notice once.

Here is a second example, where the user disconnects with the buffer full of chat lines. Today disconnect()'s SIG_EXIT is discarded, the user sees "[Buffer full]", and the peer keeps a ghost member until the socket breaks. Under the new policy the oldest chat line is dropped, SIG_EXIT is queued as the tenth packet, and it goes out after the remaining lines.

Suppose instead the queue holds SIG_MSG packets in the middle, behind signals at the head, say a SIG_USR_ENTER at offset 0. The search skips offset 0 and evicts the message at offset 1. The packets from offset 2 onward shift down, and the signal keeps its place at the head. If all ten pending packets are signals, which is unlikely but possible, the search returns null, no notice about dropping is shown, and the old discard path handles the newcomer. The "discarding packet, buffer full" log text is then still accurate.

The comment above sendPacket says the buffer notifies the sender only "until it is full". With the policy that is no longer the whole story, so I extend it to describe both overflow behaviours. The new helpers get comments in the file's block comment style, including the reason signals are never evicted.

Nothing else in the class needs to change. The constructors, disconnect(), receivePacket and getPacketToSend all keep their behaviour. The wire format of ChatPacket is untouched, because only which packets are queued changes, never how they are encoded. No caller has to change. MainDisplay could later call the setter right after creating its client, but that is a separate decision.

A test should pin down several things. With the default policy, an eleventh packet is discarded and "[Buffer full]" reaches the callback, exactly as today. With DISCARD_OLDEST_MSG and ten chat lines queued, an eleventh line evicts the first, and getPacketToSend then yields lines two to eleven in order. This is worth checking with currentCP wrapped past the end of the array. A queue whose head is a signal must lose its first chat line, not the signal. A queue made only of signals must still discard the newcomer. setOverflowPolicy with an unknown value must throw.

@@ -17,6 +17,12 @@
     private ChatPacket [] msgs=new ChatPacket[MAX_PACKETS];
     private int nCP=0;
     private int currentCP=0;
+    /* What happens to a packet sent while the buffer is full: by default it is discarded,
+    * but the client may instead drop the oldest pending chat message to make room for it
+    */
+    public static final int DISCARD_NEWEST=0;
+    public static final int DISCARD_OLDEST_MSG=1;
+    private int overflowPolicy=DISCARD_NEWEST;
     
     /* We need a chat server to send and receive from, so
     * we must open a connection already and our callback
@@ -54,6 +60,19 @@
         public void setLocalName(String localName) {
             this.localName = localName;
         }
+        
+        public synchronized int getOverflowPolicy() {
+            return overflowPolicy;
+        }
+        
+        /* Chooses what to do when the buffer is full: DISCARD_NEWEST or DISCARD_OLDEST_MSG
+        */
+        public synchronized void setOverflowPolicy(int overflowPolicy) {
+            if(overflowPolicy!=DISCARD_NEWEST && overflowPolicy!=DISCARD_OLDEST_MSG){
+                throw new IllegalArgumentException("unknown overflow policy "+overflowPolicy);
+            }
+            this.overflowPolicy = overflowPolicy;
+        }
         public void disconnect(){
             /* We send and exit signal to the other chat room members
             */
@@ -68,14 +87,21 @@
         
 //We add a chat packet to be send to the other client and wake up sender
         /*The buffer is being used as a circular buffer : until it is full we notify to the sender
-        * the arrival of a packet and we leave, ignoring what the sender could be doing
+        * the arrival of a packet and we leave, ignoring what the sender could be doing.
+        * When it is full the new packet is discarded, unless the overflow policy is
+        * DISCARD_OLDEST_MSG and a chat message is pending: then that message is dropped instead
         */
         public synchronized void sendPacket(ChatPacket toSend) {
+            if(nCP>=MAX_PACKETS && overflowPolicy==DISCARD_OLDEST_MSG){
+                ChatPacket dropped=dropOldestMsg();
+                if(dropped!=null){
+                    log("buffer full, dropping oldest message "+dropped.toString());
+                    callback.receivePacket(new ChatPacket(
+                        ChatPacket.SIG_MSG, "[Buffer full, oldest message dropped]", "System"));
+                }
+            }
             if(nCP<MAX_PACKETS){
-                int pos=currentCP+nCP;
-                if(pos>=MAX_PACKETS){
-                    pos-=MAX_PACKETS;
-                }
+                int pos=slot(nCP);
                 msgs[pos]=toSend;
                 nCP++;
                 synchronized(sender){
@@ -148,6 +174,35 @@
             }
             
         }
+        /* Index in msgs of the packet placed offset positions after the oldest pending one
+        */
+        private int slot(int offset){
+            int pos=currentCP+offset;
+            if(pos>=MAX_PACKETS){
+                pos-=MAX_PACKETS;
+            }
+            return pos;
+        }
+        
+        /* Removes the oldest pending chat message and moves the packets queued after it one
+        * place forward, so the sending order is kept. Signals are never removed because the
+        * connection handshake relies on them. Returns null if only signals are pending
+        */
+        private ChatPacket dropOldestMsg(){
+            for(int i=0;i<nCP;i++){
+                ChatPacket cp=msgs[slot(i)];
+                if(cp!=null && cp.getSignal()==ChatPacket.SIG_MSG){
+                    for(int k=i;k<nCP-1;k++){
+                        msgs[slot(k)]=msgs[slot(k+1)];
+                    }
+                    msgs[slot(nCP-1)]=null;
+                    nCP--;
+                    return cp;
+                }
+            }
+            return null;
+        }
+        
         private static void log(String s){
             System.out.println("Client: "+s);
         }
